The economics quiz gives no feedback while it runs. When Next is pressed the chosen option is graded silently and the next question replaces it at once, so a learner who picked wrongly never sees the right option for that question. The score appears only on the result screen. The TextView under the "counter" section is set up with the Malayalam font but never shows anything. Each Next should now briefly tell the learner whether the answer was right and, if it was wrong, what the right answer was. A running count of right and wrong answers should stay on screen and follow every grade and every jump.

At present the Next listener reads the checked RadioButton and logs it. It then compares `currentQ.getANSWER()` with `answer.getText()` and bumps either `score` or `wrong`. After that it loads the question at the new `qid` through `setQuestionView()`. The only trace of the grade is a `Log.d("score", ...)` line. The learner sees nothing, and the shown question and its options are overwritten right away, so the right answer to the question just graded is never shown anywhere.

There is also an unused slot for this. `textView3` sits under a comment reading "counter" and gets the AnjaliOldLipi typeface in `onCreate`, but nothing ever calls `setText` on it. It looks as if a running counter was planned and never wired up. It is the obvious place for a tally, and it needs no layout change.

The file already has the pieces for visual feedback. The jump listener inflates `R.layout.wrong_toast` into `R.id.wrong_toast_layout_id` with the `cryingbaby` image. The end-of-quiz branch of Next inflates `R.layout.correct_toast` into `R.id.correct_toast_layout_id` with `laughingbaby`. Both set the Malayalam typeface on `R.id.text` and show a custom `Toast` centred vertically. Using the same two layouts for "right" and "wrong" keeps the look consistent and adds no new resources.

I plan one private method, `showAnswerToast(boolean correct, String rightAnswer)`. It picks the layout and image from `correct` and sets the text. A right answer gives "ശരിയുത്തരം!". A wrong answer gives "തെറ്റ്! ശരിയുത്തരം: " followed by the right answer. The toast is `LENGTH_SHORT` so it does not linger into the following question. A second small method, `showTally()`, writes "ശരി: " + score + "  തെറ്റ്: " + wrong into `textView3`. I am keeping these as separate methods rather than folding the tally into the toast text, because the tally has to be refreshed in places where no toast belongs, such as the first load and the jump.

I considered refactoring the three existing toast blocks to share the new helper. That would be an unrelated reshuffle of code that works, so I am leaving those blocks alone and using the helper only for the new feedback.

Order inside Next matters. The existing comment there stresses that grading must use `currentQ` before it is swapped. By the time the comparison runs, `qid` has already moved on, but `currentQ` still holds the question that was shown. So I capture the comparison once in a local `boolean correct`, use it to update the tallies, and call `showTally()`. I then call `showAnswerToast(correct, currentQ.getANSWER())`, all before the `if (qid < 180)` block replaces `currentQ`. That way the right answer in the toast belongs to the graded question and not the next one. I am widening that comment so it names the toast and tally as well. `getANSWER()` is probably a `String`, since it is compared with `equals` against `getText()`. Passing it straight as the `String` parameter relies on that.

Here is an example. Say the learner is on question 3, so `counter` is 3 and `qid` is 172, and picks a wrong option after getting the first two right. Today, pressing Next moves `counter` to 4 and `qid` to 173 and makes `wrong` 1. Question 4 appears and nothing else changes on screen. With the new code the same values result, but the crying-baby toast shows "തെറ്റ്! ശരിയുത്തരം: " with question 3's answer. `textView3` reads "ശരി: 2  തെറ്റ്: 1". If the pick had been right, `score` would become 3, the laughing-baby toast would say "ശരിയുത്തരം!", and the tally would read "ശരി: 3  തെറ്റ്: 0".

The jump listener sets `score` and `wrong` back to 0 when the typed number is within 1 to 10. The tally must follow, or it would keep showing counts the result screen will never receive. So `showTally()` goes right after those two resets. For instance, typing 4 after two graded answers moves to `qid` 173 and `counter` 4, and the tally drops to "ശരി: 0  തെറ്റ്: 0". An empty box or an out-of-range number leaves the tallies unchanged, and those branches do not touch the tally either, which is correct. A jump does not grade the question being left, so it shows no answer toast.

In `onCreate` I call `showTally()` just after the first `setQuestionView()`. The line then shows zeros from the start instead of staying blank until the first Next. `textView3` is looked up well before that call, so it is never null there. I also update the comment above the `textView3` lookup to say what the view now shows. The field comment on `score` and `wrong` also changes, because they are no longer only sent at the end but displayed as well.

Some paths stay as they are. On the tenth question Next does not grade and shows the end toast, so no feedback toast or tally change happens there. That matches the existing rule that the finish button grades the last question. The finish button grades and then closes the activity straight away, so a toast or tally update there would not be seen; the result screen already covers it. If nothing is checked, `answer` is null and the existing `Log.d` line already dereferences it before grading. My new calls come after that line and add no new failure point, and I am not reworking that behaviour in this change. If the user taps Next quickly, Android queues the short toasts one after another. That is acceptable, and the tally always reflects the latest state.

A test should pin down a few things. After a correct Next, `textView3` reads the incremented right count. After a wrong Next, the toast text carries the answer of the question that was shown, not the one just loaded; with `counter` at 2 and `qid` at 171 before pressing, that is the answer at list index 171. After a valid jump the tally reads zero again. Pressing Next on the tenth question leaves the tally unchanged.

The file header also needs a sentence saying that Next now gives this feedback and keeps the tally up to date, and that a jump clears the shown tally along with the counts. Nothing passed to `EconomicsResult` changes. The keys and values for `score`, `wrong` and `qid` stay exactly as they are, so the result screen is unaffected.

@@ -3,7 +3,9 @@
  * DbPsc, showing each question and its four options in a Malayalam font. The fields qid (list
  * index) and counter (1-based position in the heading) move together, so qid stays counter + 169
  * while the screen is open. Next grades the checked option against the shown question before
- * loading the following one. The jump button clears the tallies and moves to a typed number. The
+ * loading the following one, pops a right-or-wrong toast (naming the right answer when the pick
+ * was wrong) and refreshes the running tally in textView3. The jump button clears the tallies,
+ * and the tally shown, and moves to a typed number. The
  * finish button grades the current question and hands score, wrong and qid to EconomicsResult
  * before closing this screen.
  */
@@ -45,8 +47,8 @@
 	 */
 	List<Question> quesList;
 	/**
-	 * Tallies of graded answers; both are cleared when the user jumps to a question, and both are
-	 * sent to the result screen at the end.
+	 * Tallies of graded answers; both are cleared when the user jumps to a question, shown in
+	 * textView3 after every change, and both are sent to the result screen at the end.
 	 */
 	int score = 0;
 	int wrong = 0;
@@ -97,6 +99,8 @@
 		txtHeading.setText("ധനതത്വശാസ്(തം - ചോദ്യം - " + counter + "/10");
 
 		//------------counter--------------
+		// Shows the running tally of right and wrong answers; showTally fills it once the views
+		// are ready and after every grade or jump.
 		textView3 = (TextView) findViewById(R.id.textView3);
 		Typeface font = Typeface.createFromAsset(getAssets(),
 		    "fonts/AnjaliOldLipi.ttf");
@@ -161,6 +165,8 @@
 		// This must come after all the views are looked up, since setQuestionView writes into
 		// txtQuestion and the four radio buttons.
 		setQuestionView();
+		// Start the tally line at zero rather than leaving it blank until the first Next.
+		showTally();
 		
 		// ------------Button Listener on select button to jump to a question number
 		selqtn.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +240,10 @@
 				// toast and changes nothing.
 				if ((qtnnumber >= 1) & (qtnnumber <= 10)) {
 					// A jump restarts both tallies, so the result covers only answers graded after
-					// the last jump.
+					// the last jump, and the tally line drops back to zero to match.
 					score = 0;
 					wrong = 0;
+					showTally();
 					// Maps the typed number into the slice: typing 4 gives qid 173 and counter 4,
 					// keeping qid equal to counter + 169.
 					qid = (qtnnumber - 1 + 170);
@@ -369,15 +376,19 @@
 
 					txtHeading.setText("ധനതത്വശാസ്(തം - ചോദ്യം - " + counter + "/10");
 
-					// Grading must use currentQ before it is swapped below. For example, on
-					// question 2 qid has already become 172, but the check still runs against the
-					// question loaded from index 171.
-					if (currentQ.getANSWER().equals(answer.getText())) {
+					// Grading, the feedback toast and the tally must all use currentQ before it is
+					// swapped below. For example, on question 2 qid has already become 172, but the
+					// check still runs against the question loaded from index 171, and the toast
+					// names that question's answer.
+					boolean correct = currentQ.getANSWER().equals(answer.getText());
+					if (correct) {
 						score++;
 					} else {
 						wrong++;
 					}
 					Log.d("score", "Your score" + score);
+					showTally();
+					showAnswerToast(correct, currentQ.getANSWER());
 					// display next question on position qid
 					if (qid < 180) {
 						// qid stays counter + 169 and counter is at most 10 here, so qid is at
@@ -433,6 +444,47 @@
 		rdd.setText(currentQ.getOPTD());
 	}
 
+	// Writes the running tally of graded answers into textView3.
+	private void showTally() {
+		textView3.setText("ശരി: " + score + "  തെറ്റ്: " + wrong);
+	}
+
+	// Tells the user right after Next grades an answer whether it was right; a wrong pick also
+	// shows the right answer, since the next question replaces it at once.
+	@SuppressLint("InflateParams")
+	private void showAnswerToast(boolean correct, String rightAnswer) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout;
+		ImageView image;
+		if (correct) {
+			layout = inflater.inflate(R.layout.correct_toast,
+					(ViewGroup) findViewById(R.id.correct_toast_layout_id));
+			image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.laughingbaby);
+		} else {
+			layout = inflater.inflate(R.layout.wrong_toast,
+					(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
+			image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.cryingbaby);
+		}
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		Typeface cs = Typeface.createFromAsset(getAssets(),
+				"fonts/AnjaliOldLipi.ttf");
+		text.setTypeface(cs);
+		if (correct) {
+			text.setText("ശരിയുത്തരം!");
+		} else {
+			text.setText("തെറ്റ്! ശരിയുത്തരം: " + rightAnswer);
+		}
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
